On the poster quality screen, more than one press can take effect. If a second press is delivered after the first has been handled but before the screen has gone, for example when two buttons are touched together or one is tapped twice, the account is saved again and the home screen is opened a second time. When the presses differ, the later one silently replaces the quality chosen first. Only the first choice should count: one save, one home screen. Presses that arrive once the screen is closing should do nothing. The three button handlers must keep working under their current names.

Each of the three handlers does the same thing today. It puts its own code on the account details, calls saveQualityAndClose, then calls returnToPoster. Nothing in that sequence asks whether a choice has already been made, so a handler that runs twice does all of its work twice, and two different handlers running one after the other each do their full work.

That matters because returnToPoster starts the home intent and then calls finish, and finish does not tear the screen down on the spot. It marks the activity as finishing, and the platform pauses and destroys it later. Android posts a button's click to the main thread queue when the finger lifts, so a second click can already be waiting while the first handler runs. Two buttons under two fingers, or a quick double tap on a slow device, are enough to get there.

Take a press on the high quality button followed straight away by one on the normal button. Under the present lines the first handler sets "2400", saves the account, starts home and calls finish. The second then sets "0800" on the same account details, saves the account again, starts home again and calls finish again. The stored quality ends up as "0800", although the screen had already accepted "2400", and two home intents have been sent. With the new lines the first press does exactly the same work, while the second finds the activity finishing and returns at once. The account keeps "2400" and home is started once.

A double tap on one button is milder but still wrong. Pressing super high twice stores "3200" both times, so the value is right, but the account is written twice and home is started twice. Depending on the launch mode or flags of the home intent, which I still have to check, the user may then have to press Back through an extra copy of the home screen. After the change the second tap neither writes nor starts anything.

The cleanest signal for "a choice has been made" is isFinishing. The platform already keeps that state, and returnToPoster sets it by calling finish before the handler returns. Handlers run one at a time on the main thread, so there is no gap in which a second press could slip between the check and the finish call. A boolean field of my own would duplicate that state, and it would miss the other way a screen closes: if the user leaves with Back and a press is still queued, isFinishing is probably true by then as well, and that press should not save a quality or open home either. This is a small extra difference in behaviour, and it is the wanted one.

Disabling the buttons after the first press looks tempting but does not close the hole on Android versions before 4.4. There, a click that is already posted still reaches its handler, because disabling the view does not cancel it and running the click does not check again whether the view is enabled. The check has to sit where the work starts, not on the views.

I could repeat the check at the top of all three handlers, but the bodies differ only in the quality code, and three copies of a guard invite a fourth handler without one. So I gather the sequence in a private chooseQuality that takes the code, and each handler passes its own: "0800", "2400" or "3200". The public method names and their View parameter stay as they are, because the layout probably names these methods for its clicks and would break at run time if they changed.

With the code arriving as a parameter, it makes sense to hand it on to saveQualityAndClose and set it there, next to the posterQualitySet flag. The comment in the normal handler, which says the code has to be set before that method is called, would then be false, so the rule moves to where it now applies: the code must be on the account before update2 persists it. I set it as the first statement, ahead of creating the AccountDao, so the order of steps for a single press is the same as before. The comments on the file, on the normal handler and in returnToPoster also need to describe the one-choice rule, since chooseQuality now depends on finish being called there.

The guard must not stop a legitimate later visit. The program opens this screen with a fresh Intent for the activity, which normally creates a new instance whose isFinishing starts out false, so a user who comes back to change the quality gets a working screen. The one thing to confirm is that BaseActivity does not override finish in a way that delays the real call.

A test should call highQualityPressed and then normalQualityPressed on the same activity and check that the account still holds "2400" and that exactly one activity was started. A second should press the same button twice and expect a single start. A third should call finish first, then a handler, and expect the account to be untouched. Finally, one single press per button should confirm that each code is stored with posterQualitySet true and that the activity is finishing, so that the normal path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Offers three poster download qualities and stores the one the user chooses on the shared account
- * details. Each button handler writes its quality code, marks the quality as set, persists the
- * whole account through AccountDao and opens the home screen. The activity then finishes, so it is
- * not left on the back stack.
+ * details. Each button handler passes its quality code to chooseQuality, which writes the code,
+ * marks the quality as set, persists the whole account through AccountDao and opens the home
+ * screen. The activity then finishes, so it is not left on the back stack. Only one choice is
+ * taken per screen: a press that arrives while the activity is finishing is ignored.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -36,35 +37,47 @@
 	}
 
 	/**
-	 * Depending on user selection, logs quality to account and exits activity.
+	 * Depending on user selection, logs quality to account and exits activity. Does nothing if the
+	 * activity is already finishing, so only the first press counts.
 	 * @param v
 	 *            View pressed by the user.
 	 */
 	public void normalQualityPressed(View v) {
-		// The code must be set on the account object before saveQualityAndClose, because that
-		// method persists the object as it stands.
-		getAccountDetails().setPosterQuality("0800");
-		saveQualityAndClose();
-		returnToPoster();
+		chooseQuality("0800");
 	}
 
 	public void highQualityPressed(View v) {
-		getAccountDetails().setPosterQuality("2400");
-		saveQualityAndClose();
-		returnToPoster();
+		chooseQuality("2400");
 	}
 	
 	public void superHighQualityPressed(View v) {
-		getAccountDetails().setPosterQuality("3200");
-		saveQualityAndClose();
+		chooseQuality("3200");
+	}
+
+	/**
+	 * Stores the chosen quality and leaves for the home screen, at most once per screen.
+	 * @param quality
+	 *            Quality code of the button that was pressed.
+	 */
+	private void chooseQuality(String quality) {
+		// A second click can already be queued when the first one is handled. Without this check it
+		// would overwrite the saved choice and open the home screen again.
+		if (isFinishing()) {
+			return;
+		}
+		saveQualityAndClose(quality);
 		returnToPoster();
 	}
 
 	/**
-	 * Only the DAO is closed here, not the activity. The method sets posterQualitySet to true,
-	 * writes the whole account with update2 and then closes the DAO it opened.
+	 * Only the DAO is closed here, not the activity. The method sets the quality code, sets
+	 * posterQualitySet to true, writes the whole account with update2 and then closes the DAO it
+	 * opened.
 	 */
-	private void saveQualityAndClose() {
+	private void saveQualityAndClose(String quality) {
+		// The code must be set on the account object before update2, because that method persists
+		// the object as it stands.
+		getAccountDetails().setPosterQuality(quality);
 		AccountDao ads = new AccountDao(PosterQualitySelectionActivity.this);
 		getAccountDetails().setPosterQualitySet(true);
 		ads.update2(getAccountDetails());
@@ -73,7 +86,8 @@
 
 	private void returnToPoster() {
 		// After the home intent is started, finish removes this screen so Back does not return to
-		// it.
+		// it. From then on isFinishing returns true, which chooseQuality checks to ignore any
+		// further press.
 		startActivity(IntentFactory.createHomeIntent(this,
 					getAccountDetails(), getSettingsInfo()));
 		finish();
